If the system destroys the special second-level list while an exam opened from it is in front, the rebuilt list has forgotten which set was tapped. When the exam then comes back with result code 1001, the same exam should open again, but the ids it needs are all back to 0. The rows the user had expanded are forgotten too. The list should come back with the last tapped set still known, so a 1001 result reopens that exam, and with the same top-level rows expanded as before. First-time opening must behave as it does now.

The screen makes a promise that spans two activities. A tap records ids and typeMode, DoExamDetailActivity opens on top, and if it returns result code 1001 the same exam opens again from the stored ids. The comment on the id fields says as much: they are kept after the exam starts so a returning 1001 result can reopen the same exam. That promise depends on the list object staying alive for as long as the exam is in front.

Android does not guarantee that. A stopped activity can be destroyed to reclaim memory, or rebuilt after a configuration change, and the platform still delivers the pending result to the new instance. The new instance starts with typeMode at 0 and every id field at its Java default of 0. init receives a savedInstanceState bundle, but the only thing I see it reading at that point is the "id" extra from the intent, so nothing about the tap comes back.

Take a child row with id 7 and exam id 3. After the tap, typeMode is 2, secondMockId is 7 and secondExamPaperId is 3. Suppose the list is destroyed while the exam is in front, and the exam then finishes with 1001. Under the present fields the rebuilt list holds typeMode 0, secondMockId 0 and secondExamPaperId 0. The field comment gives meaning to modes 1 and 2 as choices of id pair, and 0 only means that nobody has tapped yet, so the relaunch has no pair to choose and probably does nothing at all. The user asked for the exam again and is left on the list.

With the state saved, the same sequence writes 2, 7 and 3 into the instance bundle and reads them back in init, before the result arrives. The platform delivers an activity result after onCreate and after the start and restore steps, so by then the fields hold the same values they held at the tap. The existing relaunch path needs no new condition, because it finds what it expects.

The subject id is not part of the problem. MySpecialListActivity passes it as the "id" extra, and the platform keeps an activity's intent across recreation, so getIntExtra still returns it on the rebuilt instance. I leave that line alone and put nothing about the subject into the bundle.

The expanded rows have the same cause and belong to the same repair. The expanded flag lives on each SpecialSecondListEntity, and a rebuilt activity gets fresh entities from the subject detail request. If rows 4 and 9 were open out of 4, 7 and 9, today the new list shows whatever flag the new entities carry, which is probably collapsed for all of them. Restoring the exam but losing the user's place in the list would be half an answer, since the tapped child sits inside one of those expanded rows.

The two parts need different timing. The ids can go straight back into their fields in init. The expanded state cannot, because no rows exist yet; they arrive later through getMySubjectDetailSuccess. So I hold the saved row ids in mExpandedIdsToRestore and apply them when the list arrives, before setNewInstance hands the rows to the adapter. In the example the held list is 4 and 9, so setShow receives true for 4, false for 7 and true for 9, and the first bind already shows the right rows.

I save entity ids and not positions, because the list is fetched again and its order or length may have changed. An id that no longer appears is simply never matched. A row that is new since the save is not in the list and starts collapsed, which is a sensible state for something the user has not opened. This assumes that top-level ids are distinct within one subject, which is probably so given that they also serve as the mock id for the exam, but it is worth confirming.

Two timing cases need care. The activity may be destroyed a second time after being rebuilt but before its list has loaded. The adapter is empty then, and reading expanded rows from it would overwrite good information with nothing. For that reason collectExpandedIds returns the held list whenever it is still waiting to be applied, so it passes through unchanged to the next instance.

The other case is a first visit that is interrupted before any rows arrive. There is no held list and no data, so I return null and not an empty list. An empty list would mean that the user had collapsed everything, and it would force every flag to false when the rows came in. Null means that nothing is known, getIntegerArrayList gives null back, and the rows keep the state their entities bring, just as on a normal first opening.

Once the held ids have been applied I clear them. Otherwise a later success callback would reset the rows to an old snapshot, and later saves would return that snapshot in place of what the user has toggled since. If the callback delivers a null list I skip the loop and keep the ids waiting; the call to setNewInstance is still made with the same argument as before.

I considered carrying the ids to the exam and back in the result intent. That would change the contract with DoExamDetailActivity, and whether every path there would return them would have to be checked. Static fields would survive a rotation but not the death of the process, and two lists could share them by mistake. The instance bundle is the platform's own place for small per-screen state. I also save both id pairs along with typeMode and do not fold them into one pair, because that keeps the meaning of the fields and leaves the tap handling as it is.

For the restore point I use init and not onRestoreInstanceState, because the method already takes the bundle and the values should be in place before the subject detail is requested. This relies on BaseActivity handing its onCreate bundle through to init, which the parameter name strongly suggests and which should be confirmed. When the bundle is null, as on a fresh start, restoreState is not called and the fields keep their defaults.

A test should tap the child with id 7 and exam id 3, recreate the activity, deliver 1001 for request code 1000 and check that the exam opens with 7 and 3. The same with a top-level leaf covers mode 1. Another should expand rows 4 and 9, recreate, deliver the rows again and check the three flags, then recreate twice before delivering rows to show that the ids survive. A last one should recreate before any rows have ever arrived and check that the entity flags are left untouched.

@@ -5,7 +5,10 @@
  * outer adapter. A top-level row that has children expands or collapses a nested list, and a row
  * without children or a child row records its ids and typeMode before methodType launches
  * DoExamDetailActivity. When that exam returns result code 1001, onActivityResult calls methodType
- * again with the stored ids, so the same exam opens again.
+ * again with the stored ids, so the same exam opens again. The system may destroy this activity while
+ * the exam is in front, so the stored ids, typeMode and the ids of the expanded rows are written to
+ * the instance state. init reads them back, and getMySubjectDetailSuccess expands the rows again once
+ * the list has been loaded.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.special;
 
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSecondListActivity extends BaseActivity implements SpecialNewView{
@@ -45,15 +49,31 @@
     @BindView(R.id.rv_chapter_list)
     RecyclerView mRvChapterList;
 
+    /**
+     * Keys of the values kept in the instance state while an exam is in front of this list.
+     */
+    private static final String STATE_TYPE_MODE = "state_type_mode";
+    private static final String STATE_FIRST_MOCK_ID = "state_first_mock_id";
+    private static final String STATE_FIRST_EXAM_PAPER_ID = "state_first_exam_paper_id";
+    private static final String STATE_SECOND_MOCK_ID = "state_second_mock_id";
+    private static final String STATE_SECOND_EXAM_PAPER_ID = "state_second_exam_paper_id";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
     private ChapterFirstAdapter mChapterFirstAdapter;
     /**
+     * Ids of the top-level rows that were expanded before the activity was recreated. Null when
+     * there is nothing to restore, and null again once the loaded list has taken them over.
+     */
+    private ArrayList<Integer> mExpandedIdsToRestore;
+    /**
      * 0 until the first tap, 1 after a top-level row starts an exam, 2 after a child row does.
-     * methodType uses it to choose which pair of ids to send.
+     * methodType uses it to choose which pair of ids to send. Survives recreation.
      */
     private int typeMode = 0;
     /**
      * Set on each tap and kept after the exam starts, so a returning 1001 result can reopen the
-     * same exam.
+     * same exam. They are saved together with typeMode, so this also works when the activity was
+     * recreated in the meantime.
      */
     private int firstMockId, secondMockId;
     private int firstExamPaperId, secondExamPaperId;
@@ -66,6 +86,12 @@
         mTvTitle.setText("专题列表");
         // Falls back to 0 when the starting intent carries no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+
+        // Runs before the subject detail is requested and before a pending exam result is
+        // delivered, so both find the values of the destroyed instance.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // The presenter is created, started and given this view before getMySubjectDetail runs, so
         // its success callback has a view to report to.
@@ -86,6 +112,51 @@
         return R.layout.activity_special_second_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_MODE, typeMode);
+        outState.putInt(STATE_FIRST_MOCK_ID, firstMockId);
+        outState.putInt(STATE_FIRST_EXAM_PAPER_ID, firstExamPaperId);
+        outState.putInt(STATE_SECOND_MOCK_ID, secondMockId);
+        outState.putInt(STATE_SECOND_EXAM_PAPER_ID, secondExamPaperId);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The expanded ids have to wait for the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        typeMode = savedInstanceState.getInt(STATE_TYPE_MODE);
+        firstMockId = savedInstanceState.getInt(STATE_FIRST_MOCK_ID);
+        firstExamPaperId = savedInstanceState.getInt(STATE_FIRST_EXAM_PAPER_ID);
+        secondMockId = savedInstanceState.getInt(STATE_SECOND_MOCK_ID);
+        secondExamPaperId = savedInstanceState.getInt(STATE_SECOND_EXAM_PAPER_ID);
+        mExpandedIdsToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+    }
+
+    /**
+     * Returns the ids of the expanded top-level rows, or null when no rows have been loaded yet and
+     * so nothing is known about them.
+     */
+    private ArrayList<Integer> collectExpandedIds() {
+        // Still waiting for the list after an earlier recreation: pass the same ids on.
+        if (mExpandedIdsToRestore != null){
+            return mExpandedIdsToRestore;
+        }
+        List<SpecialSecondListEntity> entityList = mChapterFirstAdapter.getData();
+        if (entityList.isEmpty()){
+            return null;
+        }
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (SpecialSecondListEntity entity : entityList) {
+            if (entity.isShow()){
+                expandedIds.add(entity.getId());
+            }
+        }
+        return expandedIds;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -120,6 +191,14 @@
 
     @Override
     public void getMySubjectDetailSuccess(List<SpecialSecondListEntity> specialSecondListEntityList) {
+        // After a recreation the fresh entities take over the expanded state of the old rows. This
+        // happens once only, so a later load does not bring back an outdated state.
+        if (mExpandedIdsToRestore != null && specialSecondListEntityList != null){
+            for (SpecialSecondListEntity entity : specialSecondListEntityList) {
+                entity.setShow(mExpandedIdsToRestore.contains(entity.getId()));
+            }
+            mExpandedIdsToRestore = null;
+        }
         // Replaces the whole list, so every row starts from the expanded state held in its entity.
         mChapterFirstAdapter.setNewInstance(specialSecondListEntityList);
     }
